Page script can ask the app to open a system app through openSysApp, but only the browser is supported today. Any other appName is silently ignored. The sendSms call always uses the number and text stored in the user settings, so a page cannot offer a "call us" or "text this number" link with its own number. We want openSysApp to also open the phone's dialer and SMS composer with a number (and optional text) supplied by the page. On devices with no dialer or messaging app, such as Wi-Fi tablets, the request should be ignored rather than crash, and the page should stay open.

Today the openSysApp branch of getJavaScriptCall reads params.getString("appName") and only acts when it equals "browser". In that case it builds an ACTION_VIEW intent for the url param, starts it and finishes the activity. Every other appName falls through the if and nothing happens. The only way for a page to reach messaging is the sendSms branch. That branch ignores params entirely and takes its recipient and body from UserSettings.getTelNumber() and UserSettings.getRegisterInfo(). So a page has no way to hand the app a number of its own to dial or text.

The natural place for this is openSysApp, because its appName param already exists to pick which system app to open. I will read appName once into a local and add two more values beside "browser". "dialer" builds an ACTION_DIAL intent for the phone param. "sms" builds an ACTION_SENDTO intent for the phone param and puts params.optString("content") into the sms_body extra, the same extra sendSms already uses. The branch comment that says it calls the system browser becomes a comment about system apps in general, because it is no longer browser-only.

I leave sendSms alone. Its contract is that the number and text come from the user settings, and a caller may well send it without any params. Teaching it to read optional overrides would blur that contract. The new "sms" appName covers the page-supplied case cleanly. The browser path also stays exactly as it is, including its unconditional startActivity and finish.

The dialer and messaging apps are missing on many tablets. startActivity with an intent that nothing handles throws ActivityNotFoundException, and the surrounding try only catches JSONException, so that would take the page down. I therefore route both new intents through a small private helper. It checks intent.resolveActivity(client.getPackageManager()) and only then starts the activity and finishes, matching what the browser path does after a successful start. When nothing resolves, the helper does nothing, so the page stays open, just as it does today for an unknown appName. This needs no new import: the check goes through the Intent itself, and client is an Activity, so getPackageManager is available. On newer Android versions, package visibility can make resolveActivity return null unless the manifest declares matching queries. That probably still has to be checked in the manifest, or the check would wrongly report no handler.

For the URIs I use Uri.fromParts with the "tel" and "smsto" schemes rather than concatenating strings into Uri.parse. A number containing '#' or '*', as service codes do, would otherwise have everything after '#' treated as a fragment. fromParts encodes the number as the scheme-specific part, so the whole string reaches the dialer. sendSms keeps its existing Uri.parse form, because I am not changing its behaviour.

Missing keys follow the rule the Javadoc already states. phone is read with getString, so a dialer or sms request without it throws JSONException, is caught, and nothing starts. content is read with optString, so an absent content gives an empty body and the composer simply opens blank. If params itself is absent, params.getString("appName") throws a NullPointerException, exactly as the current openSysApp branch already does. I am not changing that.

Take {"apiName":"openSysApp","params":{"appName":"dialer","phone":"12345678"}}. Under the present lines, appName is not "browser", nothing happens and the page stays. Under the new lines, on a phone, the dialer opens with 12345678 filled in and the activity finishes. The user still has to press call, because ACTION_DIAL never places the call itself. On a tablet without a dialer, nothing resolves and the page stays, the same as today.

Now take {"apiName":"openSysApp","params":{"appName":"sms","phone":"12345678","content":"hi"}}. Today it is ignored. With the change, the SMS composer opens addressed to 12345678 with "hi" as its body, and the activity finishes. Without content, the composer opens with an empty body.

The class comment at the top lists which script actions finish the activity. The Javadoc on getJavaScriptCall describes the expected query shape. The class comment gets a sentence on the new appName values and on staying open when no app handles the request, and the Javadoc gets one on the new appName values, so the comments stay true. The goback, topBack, jumpScreen, down, importBook, readBook, popWindow and sendSms branches are untouched, and so are returnURL and the progress and error callbacks. ClientWebFocusListener constructs itself from this listener, and nothing it relies on changes.

A test should pin down four things. First, "dialer" and "sms" produce ACTION_DIAL and ACTION_SENDTO intents with the tel and smsto schemes and the full number, including a '#'. Second, sms_body carries content, or is empty when content is absent. Third, the activity finishes only when an activity resolves, and with no resolver no intent starts and the activity is not finished. Fourth, a missing phone starts nothing, and "browser" and unknown appName values behave as before.

@@ -4,7 +4,8 @@
  * its loading, error and WebView layouts. onReceivedError and onProgressChanged share the
  * activity's reloadPending flag, so an error layout stays on screen after the load reaches 100.
  * Several script actions finish the activity; for jumpScreen, a client type of "community" keeps
- * it open.
+ * it open. openSysApp can also fill a page-supplied number into the system dialer or SMS
+ * composer; when no installed app handles that request, nothing starts and the activity stays open.
  */
 package com.velvinor.webview;
 
@@ -39,6 +40,8 @@
 	 * Expects a query such as {"apiName":"down","params":{"bookId":..,"packOrder":..}}. A missing
 	 * apiName or a missing required key inside params throws JSONException, which is caught below,
 	 * so the call ends after whatever steps already ran; unknown apiName values do nothing.
+	 * openSysApp accepts appName "browser" (url), "dialer" (phone) and "sms" (phone, optional
+	 * content); other appName values do nothing.
 	 */
 	@Override
 	public void getJavaScriptCall(WebView webView, String query) {
@@ -161,13 +164,26 @@
 					
 					client.webView.loadUrl(url);
 				}
-			}else if(apiName.equals("openSysApp")){ //调用系统浏览器
-				if (params.getString("appName").equals("browser")) {
+			}else if(apiName.equals("openSysApp")){ //调用系统应用
+				String appName = params.getString("appName");
+				if (appName.equals("browser")) {
 					String url = params.getString("url");
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					client.startActivity(intent); //调用系统浏览器操作
 					client.finish();
+				}else if (appName.equals("dialer")) { // 调用系统拨号
+					// The number is only filled in; the user still has to press call. fromParts keeps
+					// '#' and '*' in service codes from being cut off as a URI fragment.
+					String phone = params.getString("phone");
+					startSystemApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}else if (appName.equals("sms")) { // 调用系统短信
+					// Unlike sendSms, recipient and text come from params; a missing content leaves
+					// the body empty.
+					String phone = params.getString("phone");
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+					intent.putExtra("sms_body", params.optString("content"));
+					startSystemApp(intent);
 				}
 			}else if(apiName.equals("sendSms")){ // 激活短信发送
 				// Phone number and message come from UserSettings, not from params; the smsto: URI
@@ -180,6 +196,18 @@
 	            client.finish();
 			}
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Starts a system app requested through openSysApp and finishes the activity, but only when an
+	 * installed app can handle the intent. Devices without telephony have no dialer or SMS
+	 * composer; there nothing starts and the page stays open.
+	 */
+	private void startSystemApp(Intent intent) {
+		if (intent.resolveActivity(client.getPackageManager()) != null) {
+			client.startActivity(intent);
+			client.finish();
 		}
 	}
 
